`rememberNavController` builds its controller from the first graph and initial route it receives and silently ignores later values. An app that swaps its graph while the composable stays in place, for example after sign-in, is left with a controller for the old graph. Callers should be able to pass an optional value named `resetKey`. When it changes, they get a fresh controller for the current graph and initial route, and background work tied to the old one stops. Calls that do not pass it must behave as they do today, and the documentation should explain what a reset discards.

In `rememberNavController` the initial route is resolved against whatever `navGraph` arrives on each recomposition, but the result is only used inside a `remember` block without keys. `NavStateMachine` is therefore constructed once, with the first graph and the first resolved route. The `NavController` is remembered in the same way and receives that first state machine, the first scope, the first graph and the first shared flow. The existing comments say this openly, so the stability is deliberate. What is missing is a way for a caller to opt out of it at a chosen moment.

Take a caller that first passes a graph with a `login` route and `initialRoute = "login"`, and later passes another graph with a `home` route and `initialRoute = "home"`. Under the present lines `resolvedInitialRoute` is recomputed from the second graph and then dropped, and the function returns the same controller, built from the first graph. With the new parameter going from `false` to `true` in the same recomposition, the function returns a new controller, built from the second graph and from the route that this graph resolves for `home`. If the caller leaves `resetKey` out, the first controller is returned again, exactly as now.

The obvious alternative is to use `navGraph` and `initialRoute` as keys of the two `remember` calls. I don't want that, because it changes existing callers. A caller that builds its graph inline may pass a new instance on each recomposition, and unless `NavGraph` defines structural equality, which I would have to check, the controller would be replaced every time. The navigation state would be lost with it. An explicit key with a `null` default leaves the decision to the caller, who knows when a graph change is a real one.

Passing `resetKey` to each `remember` is also not quite enough. Between the two blocks sit `rememberCoroutineScope` and `rememberSharedNavStateFlow`. The scope would survive a reset, so coroutines launched for the old controller would keep running next to the new ones. Whether the shared flow is rebuilt for a new state machine depends on how that helper remembers it, and I don't want to rely on that. Wrapping all four in Compose's `key(resetKey)` settles both points, because a changed value discards the whole group. Everything remembered in it is created again, and the old scope is cancelled as it leaves the composition.

The route resolution can stay outside the group. It already runs on every recomposition, so when the group is rebuilt, the `remember` block picks up the value just computed from the current graph. Its comment says that only the first result reaches the state machine, which stops being true, so it has to speak of the result at creation instead. The comment about ignored graph changes needs the same correction.

`key` compares values with `equals`, so an equal value does not trigger a reset even if it is a different instance. The reverse is the trap: a value that is never equal to the previous one, such as an object allocated in the composable body, resets on every recomposition. I want the KDoc to warn about that. It should also say that the previous controller's navigation state is dropped and its scope cancelled, so a caller that stored the old instance must switch to the returned one.

The parameter goes last and has a default, so existing source calls, positional or named, still compile. A constant `null` key never changes, so such calls keep one controller for as long as they stay in the composition. The return documentation promises a stable controller without qualification, and it now has to limit that promise to an unchanged `resetKey`.

A Compose test should pin down three cases. With no `resetKey`, changing the graph returns the same controller instance. With a changed `resetKey`, the instance differs and starts on the route resolved from the current graph. With an equal `resetKey` across recompositions, the instance stays the same even though the graph argument changes. A further check that a coroutine launched in the old controller's scope is cancelled after a reset would cover the reason for grouping everything together.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -46,31 +47,42 @@
 /**
  * Cria e memoriza um [NavController] a partir do grafo de navegação.
  *
+ * Mudanças em [navGraph] ou [initialRoute] só têm efeito quando [resetKey] também muda. Nesse caso,
+ * o estado de navegação anterior é descartado, o escopo do controlador antigo é cancelado e um novo
+ * controlador é criado com os valores atuais.
+ *
  * @param navGraph Grafo de navegação
  * @param initialRoute Rota inicial (opcional).
- * @return Um [NavController] estável
+ * @param resetKey Valor que, ao mudar (comparado com `equals`), recria o controlador. Use um valor
+ *   estável: um objeto novo a cada recomposição recria o controlador todas as vezes.
+ * @return Um [NavController] estável enquanto [resetKey] não mudar
  */
 @Composable
 public fun rememberNavController(
   navGraph: NavGraph,
   initialRoute: String? = null,
+  resetKey: Any? = null,
 ): NavController {
-  // Resolved on every recomposition, but only the first result reaches the state machine.
+  // Resolved on every recomposition, but only the result at creation time (first composition or
+  // reset) reaches the state machine.
   val initialNavRoute = initialRoute?.let { navGraph.resolveRoute(it) }
   val resolvedInitialRoute = navGraph.resolveInitialRoute(initialNavRoute)
 
-  // 🔧 Cria o estado uma vez e mantém o mesmo entre recomposições
-  val stateMachine = remember {
-    // Remembered without keys, so the state machine keeps the first graph and initial route; later
-    // changes to navGraph or initialRoute are ignored here.
-    NavStateMachine(navGraph = navGraph, initialRoute = resolvedInitialRoute)
-  }
-  val scope = rememberCoroutineScope()
-  val sharedStateFlow = rememberSharedNavStateFlow(stateMachine, scope)
-  // 🎛️ Cria o NavController apenas uma vez
-  return remember {
-    // Also remembered without keys, so the same controller, holding the first scope, graph and
-    // shared flow, is returned on every recomposition.
-    NavController(stateMachine, scope, navGraph, sharedStateFlow)
+  // 🔧 Cria o estado uma vez por resetKey e mantém o mesmo entre recomposições
+  return key(resetKey) {
+    val stateMachine = remember {
+      // Remembered without keys, so the state machine keeps the graph and initial route it was
+      // created with; later changes to them are ignored until resetKey changes.
+      NavStateMachine(navGraph = navGraph, initialRoute = resolvedInitialRoute)
+    }
+    // The scope belongs to the keyed group, so a reset also cancels the old controller's coroutines.
+    val scope = rememberCoroutineScope()
+    val sharedStateFlow = rememberSharedNavStateFlow(stateMachine, scope)
+    // 🎛️ Cria o NavController apenas uma vez por resetKey
+    remember {
+      // Also remembered without keys, so the same controller, with its scope, graph and shared
+      // flow, is returned on every recomposition until resetKey changes.
+      NavController(stateMachine, scope, navGraph, sharedStateFlow)
+    }
   }
 }
